Loading request messages into a codec is all or nothing: a `RequestCodec` prepared through `Requests` always gets the full table of nine entries. A program that deals with only a few kinds of request, such as reads only, has no supported way to say so and has to pick entries out of the public table by position. Let callers prepare a codec with just the request message classes they name. Naming none, or naming a class that has no entry, should be refused with a clear error before the codec is touched. Existing full setup must behave as it does now.

At present `init` does one thing: it calls `codec.set(ENTRIES)` and returns what that gives back, which its comment describes as the same codec with any earlier entries discarded. `ENTRIES` is the whole table, nine pairs of a method name and a request class. There is no parameter that narrows it, so a codec prepared here always knows every request kind in the table.

A caller who wants fewer can reach into `ENTRIES`, because it is public, and build a smaller array. That means knowing that the entry for `PutRequest` comes directly after the one for `PostRequest`, and so on, since nothing in this class relates a message class to its place. Such code breaks quietly if the table is ever reordered or extended. The cause is that the class used to build each entry is handed to the `Entry` constructor and is not kept here in any form that can be searched.

The direct remedy would be to ask each entry for its class. `Entry` may well have an accessor for that, but I would have to check it, and I prefer not to widen that type for this. Instead I keep a second private array, `MESSAGES`, holding the classes in the same order as `ENTRIES`. I fill it right after the table in the static initializer, so whoever adds a request kind has both lists in view. The price is that two lists must agree, and the comment on the field says so. I leave the constructor calls with their class literals, because feeding them from a `Class<?>[]` might not satisfy the parameter type that `Entry` declares.

For the entry point I choose a new method, `initOnly`, over a varargs overload of `init`. With an overload, `init(codec)` would load everything while `init(codec, new Class<?>[0])` would be asked to load nothing, and those two read almost alike. A separate name avoids that trap. The client and server codecs both call `Requests.init(new RequestCodec())`, and since that signature and its body stay as they are, they keep getting the full table.

Selecting by inclusion seems better to me than offering a list of classes to leave out. A caller that names what it handles keeps the same set when the table grows, whereas an exclusion list would silently take in every new kind. It also matches the way the need is phrased: this program handles these requests.

Take `initOnly(codec, HeadRequest.class, GetRequest.class)`. Today the only call on offer is `init(codec)`, which passes all nine entries to `set`. With the new method, `indexOf` finds 3 for `HeadRequest` and 2 for `GetRequest`, those two flags become true, and the second loop collects `ENTRIES[2]` and then `ENTRIES[3]`. So `set` receives an array of length 2, in table order and not in argument order. Using flags also settles repeats: naming `GetRequest.class` twice marks the same slot twice and still yields one entry.

Now the bad inputs. `initOnly(codec, String.class)` goes through all of `MESSAGES` without a match, and `indexOf` throws an `IllegalArgumentException` with the text "No request entry for class java.lang.String". A null element takes the same path and ends in "No request entry for null". An empty selection is refused with "No request classes given", because a request codec with no entries is far more probably a mistake in building the list than a wish. In all of these the exception comes before `codec.set` is reached, so whatever the codec held is still there. The comparison is by identity, so a subclass of a request message does not count as its parent; the table pairs exact classes, and guessing a parent would hide mistakes.

What a narrowed codec does when it meets a method or message it has no entry for is decided in `RequestCodec`, and it is probably the same path that an unknown method takes today. That still has to be checked before a caller relies on a particular failure. I add nothing here that depends on it. Beyond that, the comment at the top of the class needs a sentence on the new way in, and the one on `init` should point to it.

A test should pin the agreement between the two arrays first, since everything rests on it: for each request class, a codec prepared with that class alone should handle that kind of request and no other. Further cases are two classes given in reverse order, a class given twice, an empty selection, and an unknown class on a codec that was already filled, which must keep its entries. One more should confirm that `init` still loads all nine.

@@ -2,7 +2,8 @@
  * Builds the default table of nine Entry objects pairing method names with request message
  * classes, and loads it into a RequestCodec. The static initializer fills the names in two passes
  * over two data strings with different starting chunk lengths and key constants. It then assigns
- * them to classes by index, and init hands the finished table to RequestCodec.set.
+ * them to classes by index, and init hands the finished table to RequestCodec.set. initOnly hands
+ * over just the entries whose message classes the caller names.
  */
 package com.elrorio.inet.http.protocol.marshaling;
 
@@ -16,12 +17,20 @@
 import com.elrorio.inet.http.protocol.messages.PutRequest;
 import com.elrorio.inet.http.protocol.messages.TraceRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Requests {
 
     /**
      * Passed as-is to set by init; each codec copies the entries into its own maps.
      */
     public static final RequestCodec.Entry[] ENTRIES;
+
+    /**
+     * The message class of each entry, in the same order as ENTRIES; the two must be kept in step.
+     */
+    private static final Class<?>[] MESSAGES;
 
     // Decodes the obfuscated method names, stored in two parts with different keys
     static {
@@ -72,15 +81,53 @@
                 new RequestCodec.Entry(names[8], PostRequest.class),
                 new RequestCodec.Entry(names[5], PutRequest.class),
                 new RequestCodec.Entry(names[1], TraceRequest.class)};
+        // Same order as the entries above: initOnly uses an index into one for the other.
+        MESSAGES = new Class<?>[]{ConnectRequest.class, DeleteRequest.class, GetRequest.class,
+                HeadRequest.class, OptionsRequest.class, PatchRequest.class, PostRequest.class,
+                PutRequest.class, TraceRequest.class};
     }
 
     /**
      * Discards any entries the codec already held and returns the same codec instance.
+     * Loads the whole table; see initOnly for loading a part of it.
      */
     public static RequestCodec init(RequestCodec codec) {
         return codec.set(ENTRIES);
     }
 
+    /**
+     * Like init, but loads only the entries of the given message classes. They are loaded in table
+     * order, and a class given more than once counts once.
+     *
+     * @throws IllegalArgumentException if no class is given or one of them has no entry; the codec
+     *                                  is left untouched then
+     */
+    public static RequestCodec initOnly(RequestCodec codec, Class<?>... messages) {
+        if (messages.length == 0) {
+            throw new IllegalArgumentException("No request classes given");
+        }
+        boolean[] wanted = new boolean[MESSAGES.length];
+        for (Class<?> message : messages) {
+            wanted[indexOf(message)] = true;
+        }
+        List<RequestCodec.Entry> selected = new ArrayList<>();
+        for (int i = 0; i < wanted.length; ++i) {
+            if (wanted[i]) {
+                selected.add(ENTRIES[i]);
+            }
+        }
+        return codec.set(selected.toArray(new RequestCodec.Entry[0]));
+    }
+
+    private static int indexOf(Class<?> message) {
+        for (int i = 0; i < MESSAGES.length; ++i) {
+            if (MESSAGES[i] == message) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No request entry for " + message);
+    }
+
     private Requests() {
     }
 }
